The final steps of the verification flow decide for themselves how they are entered. Moving on to the verifying screen always happens with no navigation options, and virtual-card creation always uses one fixed set. A screen that wants different behaviour there, such as other back-stack handling, has no way to ask for it when it sets up the callback. Let whoever creates the handler optionally supply the navigation options for those two destinations. Handlers created the way they are today must navigate exactly as before, and the document upload screens stay as they are.

DocumentRouteHandler is built once with a navigator, a sudoId and a mode, and is then invoked with a value to produce navigation. Those three things are all a caller can say. How a destination is entered is fixed inside invoke: when mode is 1 and the value is false, the call is navigate("/ukkyc/identityVerifying", null), and when mode is neither 0 nor 1, the options always come from ObjectsUtil.routeOptions with a NavigatorAction bound to the navigator and id 8.

The navigation call clearly has room for options, since its second argument is a literal null on the verifying path. With nothing there, the verifying screen is probably just placed on top of the upload screen, so going back would return the user to a step that is already finished. Whether that is wanted depends on the flow, which is why I want the creator of the handler to decide and do not want to swap the null for another hard-coded choice.

The options are known when the handler is created, just like the navigator and the sudoId, so they belong in a constructor argument stored in a final field. A new mode number is the other route the class suggests, but it fits badly: every value other than 0 and 1 already means virtual-card creation, so claiming one could change what an existing caller gets. It would also multiply modes for something independent of the destination. A setter would make an otherwise immutable callback mutable for no gain.

The three-argument constructor has to stay, because ActionLambda2 creates handlers with it for modes 0 and 1. It now delegates to the four-argument one with null, and null means that each destination keeps its own default. For verifying, the default is null itself, so the field can be handed straight to navigate. For virtual-card creation, the default is the NavigatorAction with id 8, so that branch needs a real check and builds those options only when none were supplied.

Take a handler made with mode 1 and invoked with Boolean.FALSE. Today it calls navigate with "/ukkyc/identityVerifying" and null, and there is no way to get anything else. Afterwards, the same three-argument construction leaves routeOptions null, so the call carries the same route and the same null. If the handler is made with a fourth argument, say an options object called leaveUpload, the route is unchanged and leaveUpload arrives as the second argument.

Now take mode 2 invoked with the string "abc". Today navOptions is always the result for id 8. Afterwards, a three-argument handler takes the else branch and computes navOptions from the same expression, while a handler holding leaveUpload uses that object and never creates the NavigatorAction. The supplied options replace the default and are not merged with it. Merging would need knowledge of what RouteOptions contains, and a caller who passes options should get precisely those. The null check on the string argument still runs first in both cases.

There are two limits I want written down where a caller will read them. First, the upload screens do not take part. They are opened through navigateToIdentityDocumentUpload, which this class calls without options, and the upload code itself navigates with null in at least one place. Extending the option there would mean changing that helper as well, which is a separate decision. So options given to a mode 0 handler have no effect, and in mode 1 they matter only when the value is false. Second, null cannot mean "virtual-card creation with no options at all", because it already means the default. I accept that, since it keeps the short constructor and an explicit null equivalent.

Three comments need attention. The one on the Boolean branch says that verifying is reached with no navigation options, and the one above navOptions says that the options come from the NavigatorAction. Both become true only for handlers without supplied options, so they have to say so. The summary at the top of the file describes what each mode does and should mention that the last two destinations can be given options. The type that invoke expects for each mode is not affected.

A test should pin down both halves of the contract with a recording navigation controller. With three arguments, mode 1 and false must still record a null second argument, and another mode must still record options that come from the NavigatorAction. With four arguments, both paths must record the very same options instance that was passed in. A last case with mode 1 and true should confirm that supplied options leave the move to the back-side upload untouched, so that the documented limit stays deliberate.

@@ -2,7 +2,9 @@
  * Handles a callback from the identity-verification flow and turns it into navigation, with the
  * action chosen by mode. Mode 0 takes a chosen document type and opens the upload screen. Mode 1
  * takes a Boolean and either opens the back-side upload or moves on to verifying. Any other mode
- * opens virtual-card creation for the stored sudoId. Every call returns UnitValue.instance.
+ * opens virtual-card creation for the stored sudoId. The caller may supply the navigation options
+ * used for verifying and for virtual-card creation; without them each keeps its own default. Every
+ * call returns UnitValue.instance.
  */
 package unnamed;
 
@@ -20,8 +22,35 @@
     public final int mode;
     public final NavGraphHostView navigator;
     public final String sudoId;
+    /**
+     * Navigation options for verifying and virtual-card creation, or null to leave each of them on
+     * its own default. The upload screens are opened without these options.
+     */
+    public final RouteOptions routeOptions;
 
+    /**
+     * Creates a handler that uses the default navigation options of every destination.
+     */
     public DocumentRouteHandler(NavGraphHostView navigator, String sudoId, int mode) {
+        this(navigator, sudoId, mode, null);
+    }
+
+    /**
+     * Creates a handler that enters verifying or virtual-card creation with the given options.
+     *
+     * The options replace the default of the destination and are not merged with it. They have no
+     * effect when invoke opens an upload screen, which is always the case in mode 0 and in mode 1
+     * for true.
+     *
+     * @param routeOptions the options to navigate with, or null for the defaults
+     */
+    public DocumentRouteHandler(
+            NavGraphHostView navigator,
+            String sudoId,
+            int mode,
+            RouteOptions routeOptions
+    ) {
+        this.routeOptions = routeOptions;
         this.mode = mode;
         this.navigator = navigator;
         this.sudoId = sudoId;
@@ -50,7 +79,8 @@
             }
         } else if (mode == 1) {
             // true opens the BACK upload variant; false goes straight to
-            // "/ukkyc/identityVerifying" with no navigation options.
+            // "/ukkyc/identityVerifying" with the options given at construction, or with no
+            // navigation options when there are none.
             if (((Boolean) value).booleanValue()) {
                 IdentityDocumentUploadScreenKt.navigateToIdentityDocumentUpload(
                         navigator,
@@ -59,7 +89,7 @@
                 );
             } else {
                 navigator.getClass();
-                navigator.navController.navigate("/ukkyc/identityVerifying", null);
+                navigator.navController.navigate("/ukkyc/identityVerifying", routeOptions);
             }
         } else {
             // The String argument is only null-checked: getClass throws a NullPointerException on
@@ -67,8 +97,14 @@
             String sudoId = (String) value;
             sudoId.getClass();
 
-            // Route options come from a NavigatorAction bound to the same navigator with id 8.
-            RouteOptions navOptions = ObjectsUtil.routeOptions(new NavigatorAction(this.navigator, 8));
+            // Options given at construction win. Without them the route options come from a
+            // NavigatorAction bound to the same navigator with id 8.
+            RouteOptions navOptions;
+            if (routeOptions != null) {
+                navOptions = routeOptions;
+            } else {
+                navOptions = ObjectsUtil.routeOptions(new NavigatorAction(this.navigator, 8));
+            }
 
             NavGraphHostView navGraphHostView = this.navigator;
             String sudoIdArg = this.sudoId;
